`openUserBook` promises that its callback tells whether the book could be opened, but for a logged-in user it always reports success. If the library holds a downloaded book whose format no reader shows, the user gets the "cannot be opened" toast while the caller is told that everything went fine. The callback should report false in that case, so that the caller can react to the failure. It should still report true when a reader starts or when a download is started, and false when nobody is logged in. The other ways of opening a book should behave as they do today.

`openUserBook` has two outcomes in mind, but only one check feeds them. When `AuthManager.isLoggedIn()` is false it calls `onResult(false)` and returns. In every other case it calls `openBook(bookId)` or `startDownload(bookId, false)` and then `onResult(true)`, without learning what happened in between. The bridge module for the library calls this method and takes the callback value as `success`, so a wrong value probably travels further than this class.

The failure that gets lost happens in `launchReader`. It asks `readerClassOf(book)` for an activity class, and when the answer is null it shows a toast and returns early, before any intent is built. That early return looks the same to its callers as a normal finish, because the function returns nothing. `openBook(bookId)` and `openBook(book, needToDownload)` sit between it and `openUserBook`, and they return nothing either. The cause is therefore a missing result along the whole path, not a wrong condition in one place.

The smallest alternative would be for `openUserBook` to look up the book itself and call `readerClassOf` before opening. That would read the library twice and repeat the decision between opening and downloading, and the two copies could drift apart. I prefer to have `launchReader` say whether it started a reader, and to pass that answer up. The place that makes the decision is then also the place that reports it.

I do not want the public opening methods to start returning a Boolean. Other code calls `openBook` inside lambdas, and possibly as the body of its own expression functions, where an inferred type would change silently. So the public methods keep returning Unit and delegate to two private functions that carry the result: `openOrDownload` for a `Book`, and `openFromLibrary` for an id. `onBookSelected` is an expression function whose type is inferred from `launchReader`, so it needs a block body to stay Unit.

The meaning of true needs settling for downloads. A download only starts here and finishes later, so its final outcome is not known when the callback runs. Today the callback says true in that situation, and I keep that: true means that a reader or a download was started. The same holds for a library book that is not downloaded yet, even if its format has no reader, because the call really does begin a download. The comment on `openUserBook` should state this meaning instead of the vaguer present one.

Take a logged-in user, `needsOpenBook` set to true, and a downloaded library book with the format "txt", assuming `readerClassOf` has no reader for it. At present `launchReader` shows the toast and returns, and the callback still receives true. With the result passed up, `launchReader` returns false, `openOrDownload` and `openFromLibrary` hand that on, and the callback receives false. The toast still appears as before.

A book with the format "epub", for which I expect a reader to exist, gives true both before and after, since `launchReader` reaches its end after starting the activity. An id that the library lacks makes `openFromLibrary` start the download and yield true. Streaming by id keeps its condition: in `openFromLibrary`, only a book that is not downloaded is launched with the streaming flag, and a downloaded one goes through `openOrDownload` with `needToDownload` false. `openUserBook` always asks without streaming.

A test should pin down the callback value for five cases: not logged in, a downloaded book with a reader, a downloaded book without one, an id missing from the library, and `needsOpenBook` set to false. Only the downloaded book without a reader should change its answer, from true to false. The test should also check that the callback is called exactly once in each case, and that no activity is started when the answer is false. `LibraryRepository.getInstance()` probably needs a fake for that, and it still has to be checked how other tests provide one.

@@ -81,11 +81,16 @@
 
     /** Opens the downloaded book, or downloads it first when it is not (or [needToDownload]). */
     fun openBook(book: Book, needToDownload: Boolean) {
+        openOrDownload(book, needToDownload)
+    }
+
+    /** Opens or downloads the book; false when no reader shows its format. */
+    private fun openOrDownload(book: Book, needToDownload: Boolean): Boolean {
         if (needToDownload || !book.isDownloaded) {
             startDownload(book.bookId, needToDownload)
-        } else {
-            onBookSelected(book)
-        }
+            return true
+        }
+        return launchReader(book, false)
     }
 
     /** Opens the book, from its download or, with [streaming], streamed by the reader. */
@@ -96,11 +101,20 @@
     /** Opens the library's book of that id; a book the library lacks is downloaded. */
     @JvmOverloads
     fun openBook(bookId: String, isStreaming: Boolean = false) {
-        LibraryRepository.getInstance().use { repository ->
+        openFromLibrary(bookId, isStreaming)
+    }
+
+    /** Opens or downloads the book of that id; false when no reader shows its format. */
+    private fun openFromLibrary(bookId: String, isStreaming: Boolean): Boolean {
+        return LibraryRepository.getInstance().use { repository ->
             val book = repository.getBook(bookId)
             when {
-                book != null -> open(book, isStreaming && !book.isDownloaded)
-                else -> startDownload(bookId, false)
+                book == null -> {
+                    startDownload(bookId, false)
+                    true
+                }
+                isStreaming && !book.isDownloaded -> launchReader(book, true)
+                else -> openOrDownload(book, false)
             }
         }
     }
@@ -109,18 +123,25 @@
     fun openBookById(bookId: String, forceSelectMainFormat: Boolean = false, isStreaming: Boolean = false) =
         openBook(bookId, isStreaming)
 
-    /** Opens a book of the user's library; [onResult] tells whether it could be opened. */
+    /** Opens a book of the user's library; [onResult] tells whether a reader or a download started. */
     fun openUserBook(bookId: String, needsOpenBook: Boolean, onResult: (Boolean) -> Unit) {
         if (!AuthManager.isLoggedIn()) {
             onResult(false)
             return
         }
-        if (needsOpenBook) openBook(bookId) else startDownload(bookId, false)
-        onResult(true)
+        val started = if (needsOpenBook) {
+            openFromLibrary(bookId, false)
+        } else {
+            startDownload(bookId, false)
+            true
+        }
+        onResult(started)
     }
 
     /** The book was chosen: its reader starts. */
-    fun onBookSelected(book: Book) = launchReader(book, false)
+    fun onBookSelected(book: Book) {
+        launchReader(book, false)
+    }
 
     fun startDownloadWithProgress(bookId: String) = startDownload(bookId, true)
 
@@ -132,11 +153,12 @@
 
     private fun startDownload(bookId: String, force: Boolean) = DownloadAction(bookId, force, this).invoke()
 
-    private fun launchReader(book: Book, streaming: Boolean) {
+    /** Starts the reader of the book; false when no reader shows its format. */
+    private fun launchReader(book: Book, streaming: Boolean): Boolean {
         val readerClass = readerClassOf(book)
         if (readerClass == null) {
             Toast.makeText(context, "이 작품은 열 수 없습니다.", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         val intent = Intent(context, readerClass)
             .putExtra("book_id", book.bookId)
@@ -149,6 +171,7 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         finishOpening()
+        return true
     }
 
     companion object {
